The clock-in tests only prove that the clinic's one-phone rule refuses. Nothing shows that a second staff member is still let in when the clinic has no such rule, when the phone was last used yesterday, or when the colleague used another phone, so a rule that refuses too much would go unnoticed. A colleague's stored sign-in also gets mistaken for the doctor's own result. Cover those accepted cases, check the doctor's own record in the daily view, and have each refusal checked for its reason and for leaving nothing stored.

The phone rule is tested in one direction only. The single case puts a rule and a colleague's sign-in in place, then expects the refusal text and one row. A check that refused every clock-in as soon as any colleague had signed in would pass it just as well. The test's own comment says the rule concerns a phone used today, and nothing pins down the words "phone" and "today".

I can't simply add the accepted cases, because signIn is built around an empty table. Its wait ends as soon as signIns is not empty, and it then returns the row at index 0. With a colleague's row seeded first, that condition is true before the doctor's clock-in has stored anything, and the row handed back is the colleague's. The comment above the wait admits this, and the phone-rule test works around it by ignoring the result and waiting a second time for the tip.

Take the accepted case with no rule and one seeded row timed 08:00:00 today. Under the present lines the table holds one row, the wait is over at once, and signIn returns that seeded row, which has no status property. Asking it for its status as the other tests do fails on a null, whatever the app did. Under the new lines the count taken at the start is 1, the wait goes on until the size is 2, and the row at index 1 comes back, which is the doctor's.

So signIn counts the rows before doing anything and treats only growth beyond that count as a stored clock-in. For the tests that seed no sign-in the count is 0, so growth means a non-empty table and the returned row is still the one at index 0. The normal and late tests therefore keep the result they get today.

Reading the row at the old count relies on the store appending. The present code already leans on that order when it calls get(0) the first of the rows seeded or made. I could search for the row by user id instead, but I would have to assume which identifier the server writes there for a real clock-in. The position needs no such assumption, and status is a property the existing tests already read from a real row.

A refusal has to end the wait too. With the non-empty shortcut gone, a phone refusal would leave signIn waiting for a row that never arrives, since only the out-of-range tip is recognised there. I add the phone-rule text as a third way out. For that text I compare only the words, as the present test does, and I keep the visibility condition on the out-of-range tip, so neither becomes stricter or looser than it is.

Once two different refusals can end the wait, a null result says only that nothing was stored. The far-away test would then accept the wrong refusal if it stopped at null. I therefore have both refusing tests check three things together: no row returned, the exact tip text, and the number of rows left in the table. That number is 0 for the far-away fix and 1 for the phone rule, where the colleague's row is the only one.

For the far-away input, latitude 40.008722 with the group at 39.908722, the present lines give null and the test ends there. The new lines still give null, and the test goes on to compare the tip with the out-of-range string and the table size with 0. In the phone-rule case the present lines return the colleague's row and the test throws it away. The new lines return null and the refusal is asserted directly.

The daily view check has the same habit of reading index 0. It takes signTime from the first stored row and compares it with the only row of the doctor's list. With a colleague's 08:00:00 row in front, it would expect 08:00 and find the doctor's actual minute. I pass it the row signIn returned, so the expected time belongs to the record under test. The existing wait for exactly one entry then gains meaning, because two rows are stored and only the doctor's should be listed.

The three accepted cases each change one fact from the refused one. The first leaves out the rule and keeps the phone and the day. The second keeps the rule and moves the colleague's sign-in to yesterday, both in signDate and in signTime. The third keeps the rule and the day but gives the colleague a device id that differs from this one. If one of them fails, the differing fact points at the condition that is wrong.

Each of them asks for status 1, two stored rows and the doctor's entry in the daily view. The group begins at 23:59 as in the present phone-rule test, so status 1 is the expected rating for any run before that minute. The tests share the midnight weakness the file already has: a run that crosses into the next day could seed one date and clock in on another. I leave that alone, as curing it would need control over the clock on both sides.

The rule row needs tidier handling now that several tests insert it. At present one test clears attendanceCheats before seeding and again in a finally block. I clear it together with the other two tables when the group is seeded, which also guarantees that the no-rule case really has no rule. An after-method clears it once more, so nothing is left behind even when a test fails, and the promise of the finally block holds without repeating it in each case.

I considered two further cases and left them out. One is the doctor clocking in twice on the same phone, where I don't know whether a second tap is meant to store another row or do something else. The other is a rule belonging to a different clinic, which is reasonable to expect but goes beyond what the rule's comment states. A test should not settle either of those by guessing.

The remaining risk is that the server's check may be broader than its description, for instance by ignoring the date. It probably compares the day and the device id, since the seeded row carries both for that purpose, but this still has to be confirmed by running the accepted cases. If one fails there, that is what it is for. The comments that describe the first stored row as the result also have to follow, in the file's opening text, at the table clearing and around the wait.

@@ -2,9 +2,10 @@
  * Exercises the doctor's clock-in against a seeded attendance group placed at fixed coordinates.
  * Each test seeds the group with chosen begin and end times, logs in as the doctor and loads the
  * profile until a clinic id appears. It then grants location permissions, simulates a network fix
- * and taps the clock-in control. Afterwards it reads the first stored sign-in row or sees the
- * out-of-range tip. The field screen keeps the last started sign-in activity so a test can read
- * its tip after signIn returns.
+ * and taps the clock-in control. Afterwards it takes the row this clock-in stored or, when there
+ * is none, the refusal in the tip. The phone-rule tests seed another staff member's sign-in
+ * first. The field screen keeps the last started sign-in activity so a test can read its tip
+ * after signIn returns.
  */
 package com.braravan.clinic.app.attendance;
 
@@ -33,6 +34,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -59,11 +61,18 @@
         g.addProperty("latitude", String.valueOf(LAT));
         g.addProperty("longitude", String.valueOf(LNG));
         g.addProperty("members", "U1001");
-        // Both tables are cleared so each test sees only its own group and the sign-ins it seeds
-        // or makes, and get(0) in signIn is the first of them.
+        // The tables are cleared so each test sees only its own group, the phone rule it sets and
+        // the sign-ins it seeds or makes.
         server.store().table("attendanceGroups").clear();
         server.store().table("signIns").clear();
+        server.store().table("attendanceCheats").clear();
         server.store().insert("attendanceGroups", "attendanceGroupId", "AG", g);
+    }
+
+    /** The phone rule must not refuse sign-ins in later tests, even when a test here fails. */
+    @After
+    public void dropPhoneRule() {
+        server.store().table("attendanceCheats").clear();
     }
 
     /**
@@ -77,7 +86,10 @@
         f.set(null, null);
     }
 
+    /** Clocks in at the position; the row this clock-in stored, or null when it was refused. */
     private JsonObject signIn(double lat, double lng) {
+        // Rows seeded by the test are counted first, so they are not taken for the clock-in's own.
+        int before = server.store().table("signIns").size();
         login("13800000001", "Doctor@123");
         // The role's profile (with its clinic) is loaded as the MY tab loads it.
         com.braravan.clinic.app.utils.AppDataSync.loadUserInfo(UserSession.getInstance().getLoginInfo().casUuid, 2, null);
@@ -104,13 +116,14 @@
         grantThroughPermissionScreen(a);
         TextView tip = (TextView) a.findViewById(R.id.tv_location_result_tip);
         String outOfRange = a.getString(R.string.sign_in_not_in_range_tip);
-        // Either a stored row or the out-of-range tip ends the wait. When the table was seeded
-        // beforehand, as in the phone-rule test, the wait ends at once and get(0) is the seeded
-        // row.
-        waitUntil(() -> !server.store().table("signIns").isEmpty()
-                || tip.getVisibility() == View.VISIBLE && outOfRange.equals(tip.getText().toString()));
-        // null means no row at all, which the far-away test asserts.
-        return server.store().table("signIns").isEmpty() ? null : server.store().table("signIns").get(0);
+        String phoneUsed = a.getString(R.string.sign_in_single_user_invalid);
+        // Either a further row or one of the two refusals ends the wait.
+        waitUntil(() -> server.store().table("signIns").size() > before
+                || tip.getVisibility() == View.VISIBLE && outOfRange.equals(tip.getText().toString())
+                || phoneUsed.equals(tip.getText().toString()));
+        // Rows are kept in the order they came, so the new one stands right after those counted.
+        // null means no new row, which the refusal tests assert.
+        return server.store().table("signIns").size() > before ? server.store().table("signIns").get(before) : null;
     }
 
     /** Runs the permission screens the activity opened; the permissions are granted already. */
@@ -126,14 +139,15 @@
         idle();
     }
 
-    private void assertShownInDailyView() {
+    /** The daily view lists the stored sign-in, and it alone, for the signed-in user. */
+    private void assertShownInDailyView(JsonObject stored) {
         // Opened for the signed-in user's casUuid, so the list holds that user's records.
         DailyAttendanceActivity d = start(DailyAttendanceActivity.class,
                 DailyAttendanceActivity.createIntentWithUser(RuntimeEnvironment.getApplication(), "Li Ming",
                         UserSession.getInstance().getLoginInfo().casUuid));
         ListView list = (ListView) d.findViewById(R.id.lv_attendance_list);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        String signTime = server.store().table("signIns").get(0).get("signTime").getAsString();
+        String signTime = stored.get("signTime").getAsString();
         android.view.View row = list.getAdapter().getView(0, null, list);
         // The row shows the stored signTime cut to minutes. The first 16 characters of yyyy-MM-dd
         // HH:mm:ss keep yyyy-MM-dd HH:mm.
@@ -148,7 +162,7 @@
         JsonObject row = signIn(LAT, LNG);
         assertTrue(row != null);
         assertEquals("1", row.get("status").getAsString());
-        assertShownInDailyView();
+        assertShownInDailyView(row);
     }
 
     @Test
@@ -159,7 +173,7 @@
         JsonObject row = signIn(LAT, LNG);
         assertTrue(row != null);
         assertEquals("2", row.get("status").getAsString());
-        assertShownInDailyView();
+        assertShownInDailyView(row);
     }
 
     @Test
@@ -167,41 +181,77 @@
         group("00:00", "23:59");
         // A fix 0.1 degree north lies outside the group's place, so no row is stored and the tip
         // shows instead.
-        JsonObject row = signIn(LAT + 0.1, LNG);
-        assertEquals(null, row);
+        assertRefused(signIn(LAT + 0.1, LNG), R.string.sign_in_not_in_range_tip, 0);
     }
 
     /** With the clinic's rule "one staff member a phone", a second staff member can't clock in on a phone used today. */
     @Test
     public void secondStaffOnTheSamePhoneIsRefused() {
         group("23:59", "23:59");
+        onePhoneRule();
+        otherStaffSignedIn(java.time.LocalDate.now(), com.braravan.clinic.app.utils.StringUtils2.getDeviceId());
+        // Still one row, so the refused clock-in stored nothing.
+        assertRefused(signIn(LAT, LNG), R.string.sign_in_single_user_invalid, 1);
+    }
+
+    /** A clinic without the rule lets its staff share a phone. */
+    @Test
+    public void secondStaffOnTheSamePhoneIsAcceptedWithoutTheRule() {
+        group("23:59", "23:59");
+        otherStaffSignedIn(java.time.LocalDate.now(), com.braravan.clinic.app.utils.StringUtils2.getDeviceId());
+        assertAcceptedBesideOther(signIn(LAT, LNG));
+    }
+
+    /** The rule counts today's use of the phone only. */
+    @Test
+    public void phoneUsedByOtherStaffYesterdayIsAccepted() {
+        group("23:59", "23:59");
+        onePhoneRule();
+        otherStaffSignedIn(java.time.LocalDate.now().minusDays(1), com.braravan.clinic.app.utils.StringUtils2.getDeviceId());
+        assertAcceptedBesideOther(signIn(LAT, LNG));
+    }
+
+    /** The rule is about the phone, so a colleague's sign-in on another one does not matter. */
+    @Test
+    public void otherStaffOnAnotherPhoneIsNoHindrance() {
+        group("23:59", "23:59");
+        onePhoneRule();
+        otherStaffSignedIn(java.time.LocalDate.now(), "other-" + com.braravan.clinic.app.utils.StringUtils2.getDeviceId());
+        assertAcceptedBesideOther(signIn(LAT, LNG));
+    }
+
+    /** Sets the clinic's rule "one staff member a phone". */
+    private void onePhoneRule() {
         JsonObject rule = new JsonObject();
         rule.addProperty("clinicId", "C1001");
         rule.addProperty("preventType", 1);
-        server.store().table("attendanceCheats").clear();
         server.store().insert("attendanceCheats", "attendanceCheatId", "AC", rule);
+    }
+
+    /** Seeds a sign-in of another staff member of the clinic, on the given day and phone. */
+    private void otherStaffSignedIn(java.time.LocalDate day, String deviceId) {
         JsonObject other = new JsonObject();
         other.addProperty("userId", "U1003");
         other.addProperty("clinicId", "C1001");
-        // Dated today and carrying this device's id, the seeded row belongs to another staff
-        // member on the same phone, which is what the one-phone rule checks.
-        other.addProperty("signDate", java.time.LocalDate.now().toString());
-        other.addProperty("signTime", java.time.LocalDate.now() + " 08:00:00");
-        other.addProperty("deviceId", com.braravan.clinic.app.utils.StringUtils2.getDeviceId());
+        other.addProperty("signDate", day.toString());
+        other.addProperty("signTime", day + " 08:00:00");
+        other.addProperty("deviceId", deviceId);
         server.store().insert("signIns", "recordId", "SI", other);
-        try {
-            // signIn returns at once here because the table already holds the seeded row, so the
-            // tip wait below does the real check.
-            signIn(LAT, LNG);
-            TextView tip = (TextView) screen.findViewById(R.id.tv_location_result_tip);
-            String refused = screen.getString(R.string.sign_in_single_user_invalid);
-            waitUntil(() -> refused.equals(tip.getText().toString()));
-            // Still one row, so the refused clock-in stored nothing.
-            assertEquals(1, server.store().table("signIns").size());
-        } finally {
-            // Cleared in finally so the rule cannot refuse sign-ins in later tests, even when this
-            // one fails.
-            server.store().table("attendanceCheats").clear();
-        }
+    }
+
+    /** The clock-in gave no row, the tip names the reason and only the seeded rows are stored. */
+    private void assertRefused(JsonObject row, int reason, int seeded) {
+        assertEquals(null, row);
+        TextView tip = (TextView) screen.findViewById(R.id.tv_location_result_tip);
+        assertEquals(screen.getString(reason), tip.getText().toString());
+        assertEquals(seeded, server.store().table("signIns").size());
+    }
+
+    /** The doctor's normal sign-in is stored next to the other staff member's and shown alone. */
+    private void assertAcceptedBesideOther(JsonObject row) {
+        assertTrue(row != null);
+        assertEquals("1", row.get("status").getAsString());
+        assertEquals(2, server.store().table("signIns").size());
+        assertShownInDailyView(row);
     }
 }
